The content section of the template editors offers every resource type that the edited resource calls user-editable, with a single fixed exception for innovator parameters. An editor that needs to keep another type out of that section has to supply its own table just for that.

Let code that uses a template editor name further resource types to leave out of the content section, change that choice at any time, before or after the section is built, and read it back. Withdrawing the choice must bring the types back. Editors that ask for nothing must allow exactly what they allow today.

The allowed types of the content table are settled in setResourceContainer. When it receives a non-null node, it asks that node for its user-editable resource classes, drops NdDevInnovatorParameterResource, and stores the rest in allowedClasses. The exclusion is a single comparison inside the loop, so the only type that can ever be left out is the one written there. Nothing in the table or in the editor lets a caller add a second one.

The workaround available now is to override createContentTable and return a different table. That is a reasonable hook for an editor that wants different behaviour, and I know that NdDevProjectItemsTemplateResourceEditor does use it. For a caller who only wants one more type to disappear, though, it means two new classes, and they have to supply their own way to change that choice while the editor is open.

I put the choice on the editor, because that is the object a caller holds; contentTable is private and is replaced whenever addContentSection runs. The editor keeps the requested classes and hands them to the table. The filtering itself stays in ContentTable, next to the existing rule for innovator parameters, so there is still exactly one place that decides what is allowed.

Ordering is the first thing to get right. The table does not exist until addContentSection has run, so a request made earlier has nowhere to go yet. The editor therefore remembers it, and addContentSection applies it straight after createContentTable returns. A request made later goes to the existing table at once. Both routes use the same small private helper, so they cannot drift apart.

The second ordering question lies inside the table. Today the node's list is filtered and then forgotten, which leaves only the filtered result in allowedClasses. If a type were hidden and later brought back, it could not be recovered from that array. So the table now keeps the unfiltered classes of the last non-null container and recomputes the allowed list from them, both when a container arrives and when the hidden types change.

Take a node whose user-editable classes are A, NdDevInnovatorParameterResource and B. Under the present lines the allowed list becomes A, B, and no call can make it anything else. With B hidden on the editor, the new lines give A alone. If the caller then passes null, the table goes back to its kept copy of the three classes and yields A, B again, in the original order, without needing a new container.

Now the same node with nothing hidden. The hidden array is empty, so the only class that the check rejects is NdDevInnovatorParameterResource, and the result is A, B as before. The built-in exception is tested first and independently of the caller's set, so replacing or clearing that set can never let innovator parameters in by accident.

A null node keeps its present meaning. The block is still skipped, the previous allowed list survives, and the null still goes on to the base table through super.setResourceContainer. The kept classes also survive, so hiding a type while the container is null works on the last real container. Before any container has arrived the kept list is empty, and hiding something simply leaves the allowed list empty.

The editor field has no initializer, on purpose. The base constructor may be what builds the sections, in which case addContentSection runs before this class's field initializers do. An initializer would then not yet be in effect when the helper reads the field, and it would also overwrite anything stored during that construction. Treating null as nothing requested avoids both problems, and the helper simply does nothing in that state.

That null state has a second use. A subclass whose createContentTable returns a ContentTable that already hides something of its own should not have that erased merely because nobody called the editor. Since the helper skips the table when no request was made, such a choice stands. Once a caller does make a request, even an empty one, it replaces the table's set, which is the behaviour I expect from a setter.

createContentTable is declared to return NdDevEditorResourceTable, so an override may return something that is not a ContentTable. I check the type before passing the classes on, and such a table is left alone; the setter's comment says so. The group and project items editors both have tables that extend ContentTable, so they inherit the filter. If one of them overrides getAllowedResourceClasses without consulting the inherited list, the request probably has no effect there, and that still has to be checked.

I considered hiding subclasses of a named type as well, but kept exact class comparison. The existing rule compares with the class object directly, and a mix of exact and inherited matching in one filter would be hard to predict. A caller who wants a whole family gone can name each member. The arrays are copied on the way in and out, and the node's own array is copied too, so a later change to a caller's array cannot silently alter the choice.

What this does not do is touch rows. It narrows the types the table reports as allowed; a child of a hidden type that already sits in the template is neither deleted nor altered by these lines. I also do not force a refresh of a table on screen. The base table probably asks for its allowed classes when it needs them, but that deserves a look, because a cached copy there would delay the effect until the next container arrives.

A test should pin down the A, B example in both orders: hidden before the section is built and hidden after a container is set. It should also check that clearing the choice restores B, that innovator parameters stay out throughout, that a null container leaves the list alone, and that a subclass of a hidden type remains allowed. One more case should change the caller's array after the call and confirm that neither the allowed list nor the value read back moves.

@@ -5,7 +5,8 @@
  * table back to the base editor. Until addContentSection has run, contentTable is null, so
  * setEditedResource skips it and createExtraTables returns a one-element array holding null. The
  * nested ContentTable chooses its allowed resource types and its row panes from the resource it is
- * given.
+ * given. Types named through setHiddenContentClasses are left out of the allowed ones; the editor
+ * remembers them, so they can be named before or after the table is built.
  */
 package com.quarilix.devtools.rules;
 
@@ -25,6 +26,12 @@
     private NdDevEditorResourceTable contentTable;
     private NdDevResourceEditorAdapter.TitledPanel contentPanel4;
 
+    /**
+     * Types to leave out of the content table, or null while none have been requested. It has no
+     * initializer because addContentSection may run before this class's initializers do.
+     */
+    private Class[] hiddenContentClasses;
+
 
 	public NdDevTemplateResourceEditor( NdAdvisorBuilderContext context ) {
 		super( context );
@@ -37,6 +44,7 @@
 		// Built through the protected factory method, so a subclass that overrides
 		// createContentTable changes the table used here.
 		contentTable = createContentTable();
+		applyHiddenContentClasses();
 		contentTable.setName( "ContentSectionPanel" );
 		contentPanel4 = createTitledPanel( NdStrings.get( "SRLContent" ), contentTable );
 		contentPanel4.setName( "ContentSectionPanel" );
@@ -55,6 +63,34 @@
 	}
 
 
+	/**
+	 * Leaves the given resource types out of those the content section allows. Each call replaces
+	 * the previous choice, and null or an empty array withdraws it. May be called before or after
+	 * the section is built. It has no effect on a table from createContentTable that is not a
+	 * ContentTable.
+	 */
+	public void setHiddenContentClasses( Class[] classes ) {
+		hiddenContentClasses = ( classes == null ) ? new Class[0] : classes.clone();
+		applyHiddenContentClasses();
+	}
+
+
+	/**
+	 * Returns a copy of the types passed to setHiddenContentClasses, empty if there are none.
+	 */
+	public Class[] getHiddenContentClasses() {
+		return ( hiddenContentClasses == null ) ? new Class[0] : hiddenContentClasses.clone();
+	}
+
+
+	private void applyHiddenContentClasses() {
+
+		// Without a request the table keeps whatever createContentTable gave it.
+		if ( hiddenContentClasses != null && contentTable instanceof ContentTable )
+			( ( ContentTable )contentTable ).setHiddenResourceClasses( hiddenContentClasses );
+	}
+
+
 	protected NdDevEditorResourceTable createContentTable() {
 		return new ContentTable( getContext() );
 	}
@@ -68,7 +104,8 @@
 
 	/**
 	 * Takes its allowed resource types from the container it is given, leaving out
-	 * NdDevInnovatorParameterResource. It also picks a row pane for each child resource.
+	 * NdDevInnovatorParameterResource and any types given to setHiddenResourceClasses. It also
+	 * picks a row pane for each child resource.
 	 */
 	public static class ContentTable extends NdDevEditorResourceTable {
 
@@ -78,6 +115,13 @@
 		 */
 		private Class[] allowedClasses = new Class[0];
 
+		/**
+		 * Unfiltered user-editable classes of the last non-null container, kept so that the allowed
+		 * list can be worked out again when the hidden classes change.
+		 */
+		private Class[] editableClasses = new Class[0];
+		private Class[] hiddenClasses = new Class[0];
+
 
         ContentTable( NdAdvisorBuilderContext context ) {
 			super( context );
@@ -94,23 +138,52 @@
         public void setResourceContainer( NdDevResource node ) {
 
 			// A null node keeps the previous allowed list but is still passed on to the base
-			// table. For example, user-editable classes [A, NdDevInnovatorParameterResource, B]
-			// become [A, B].
+			// table.
 			if ( node != null ) {
-				Class[] userEditableResourceClasses = node.getUserEditableResourceClasses();
-
-				Vector v = new Vector();
-				for ( int i = 0; i < userEditableResourceClasses.length; i++ )
-					if ( userEditableResourceClasses[i] != NdDevInnovatorParameterResource.class )
-						v.addElement( userEditableResourceClasses[i] );
-
-				// Vector.copyInto needs an array at least as long as the vector, so the array is
-				// sized from v.size().
-				allowedClasses = new Class[v.size()];
-				v.copyInto( allowedClasses );
+				editableClasses = node.getUserEditableResourceClasses().clone();
+				updateAllowedClasses();
 			}
 
 			super.setResourceContainer( node );
+		}
+
+
+		/**
+		 * Leaves the given types out of the allowed list, in addition to
+		 * NdDevInnovatorParameterResource. Only the exact classes are matched, so a subclass of a
+		 * hidden type stays allowed. Each call replaces the previous types; null hides none.
+		 */
+		public void setHiddenResourceClasses( Class[] classes ) {
+			hiddenClasses = ( classes == null ) ? new Class[0] : classes.clone();
+			updateAllowedClasses();
+		}
+
+
+		private void updateAllowedClasses() {
+
+			// For example, user-editable classes [A, NdDevInnovatorParameterResource, B] become
+			// [A, B], or just [A] when B is hidden.
+			Vector v = new Vector();
+			for ( int i = 0; i < editableClasses.length; i++ )
+				if ( !isHiddenClass( editableClasses[i] ) )
+					v.addElement( editableClasses[i] );
+
+			// Vector.copyInto needs an array at least as long as the vector, so the array is
+			// sized from v.size().
+			allowedClasses = new Class[v.size()];
+			v.copyInto( allowedClasses );
+		}
+
+
+		private boolean isHiddenClass( Class resourceClass ) {
+			if ( resourceClass == NdDevInnovatorParameterResource.class )
+				return true;
+
+			for ( int i = 0; i < hiddenClasses.length; i++ )
+				if ( resourceClass == hiddenClasses[i] )
+					return true;
+
+			return false;
 		}
 
 
